Nothing can make `CacheNode.refresh` re-check a value once the node's snapshot id and write count match the snapshot. In that case it always accepts the cached value without rebuilding the dependency hash. Anyone who wants to confirm that a cached value really matches its dependencies, for example while debugging or verifying, has no way to ask for that.

refresh should accept a request to recompute and compare the hash even when the markers match. If such a check finds the value stale, later ordinary refreshes in the same state must not go on accepting it.

Today refresh has one path for deciding validity. Under `TraceRegistry.lock` it compares `version` and `revision` with `snapshot.getId()` and `snapshot.getWriteCount()`. If both match, `changed` is false, and because of the short-circuit in the validity test, `computeHash` never runs. The value is accepted as long as it is not `SENTINEL`. The fast path is the point of the markers, and it is cheap. But it leaves no way to verify: the caller cannot tell refresh "I want the real comparison this time".

I want an explicit option on refresh. The existing two-argument `refresh(lazy, snapshot)` stays exactly as it is for callers and delegates to a new three-argument form with `forceRehash` set to false. The new form takes a boolean that, when true, makes the hash comparison happen regardless of the markers. A parameter fits better than a mode field on the node. Verification is a per-call intention of whoever asks, not a property of the cached value. A field would also need its own locking story and could leak a forced mode into unrelated callers.

Forcing the rehash alone is not enough, and this is where the real care is needed. Suppose a forced refresh finds that `contentHash` no longer equals `computeHash`. The node returns false, and as with any invalid result, the markers are not updated. In the ordinary path that is fine: for a non-sentinel value an invalid result can only happen when the markers had moved, so the old markers never match the current snapshot. With a forced check the markers may well match the current snapshot already. A following unforced refresh in the same state would then take the early return and accept the very value the forced check just rejected. The option would contradict itself between two consecutive calls.

To close that gap I add a public `stale` flag next to `version` and `revision`. It is set when a refresh finds a mismatch while the markers matched, which can only happen through a forced call. While it is set, refresh treats the node as needing a rehash even without force. It is cleared whenever a refresh that rehashed succeeds and stores new markers. The fast path is then disabled exactly for nodes that a forced check has proved wrong in their current marker state, and for no others.

I considered resetting `version` and `revision` to values that can never match instead. But I do not know what range snapshot ids and write counts take. Picking a "never matches" value for a long id and an int count would rest on an assumption I cannot check from here. A separate boolean says what it means and costs nothing on the common path.

Inside refresh I keep `changed` with its present meaning, whether the markers moved. I add `rehash`, computed in the same locked block as `changed || forceRehash || this.stale`. The validity test uses `rehash` where it used `changed`. Marker storing happens when `valid && rehash`, and it also clears `stale`. A new branch sets `stale` when `!valid && !changed && this.value != SENTINEL`. With `changed` false and a non-sentinel value, the only way to be invalid is a rehash that did not match, so this condition names exactly the forced-mismatch case. A node holding `SENTINEL` is invalid without hashing, as before, and does not set the flag. That matters because a fresh node, whose markers might happen to match, should not be marked stale just for having no value.

Existing callers must see no difference. With `forceRehash` false and `stale` false, which is its default and stays false unless a forced call sets it, `rehash` equals `changed`, so hashing happens in the same cases. The storing condition reduces to `valid && changed`, as today. The new stale-setting branch can never fire, because under the old logic `!changed` with a non-sentinel value always gives valid. The only added work on the unforced path is writing `stale = false` inside the lock block that already stores the markers, which does not change results.

An example with the present lines: a node has `version` 5, `revision` 3, a non-sentinel value and `contentHash` 9832, and the snapshot has id 5 and write count 3. refresh returns true without calling `computeHash`, whatever the dependencies' records now hash to. Under the new lines an unforced call does the same. A forced call runs `computeHash`. If it still gives 9832, refresh returns true, stores 5 and 3 again, and leaves `stale` false. If it gives anything else, say 10001, refresh returns false and sets `stale`. A following unforced call with the same snapshot also rehashes and returns false instead of true.

Continuing that example: if the cached value is later replaced through `attach` with a table and hash that match, the next refresh rehashes because `stale` is still set, gets a match, stores the markers and clears the flag. After that the fast path works again.

`attach` copies `table`, `value` and `contentHash` but not the markers. Its doc comment should say it does not copy `stale` either. The flag describes this node's marker state, not the value. Leaving a set flag in place after attach is conservative: it costs one extra rehash and cannot wrongly accept anything. I do not change attach's behaviour, only its comment.

Comments that my change would make false need mending. The class header says refresh accepts the node when the id and write count match. The `version` doc says refresh skips rehashing when neither has moved. The comment above the validity test says `computeHash` runs only when something changed. All three become conditional on `stale` and on the new argument, so I reword them. The comment above marker storing also needs to mention clearing the flag and the stale-marking branch.

Thread safety follows the existing pattern. `stale` is read together with the markers inside the first locked block and written only inside `synchronized (TraceRegistry.lock)` blocks, like `version` and `revision`. `this.value` is still read outside the lock, exactly as the present code does. `computeHash` itself is untouched, including its observer start and done notifications. A forced refresh therefore notifies observers just as any rehash does, which is probably what a verifying caller expects.

Tests should pin down several things. The two-argument refresh behaves as before on the fast path: markers matching with no hashing gives true. A forced refresh with matching markers and a matching hash returns true and leaves `stale` false. A forced refresh with matching markers and a mismatching hash returns false and sets `stale`. An unforced refresh right after that, with the same snapshot, returns false. A node holding `SENTINEL` returns false under force without setting `stale`. Finally, a successful rehash after the value is corrected clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one cached value with the dependency table it was computed from and a hash of that table's
  * state. refresh decides whether the value still holds for a snapshot. If the node was last
- * checked against the same snapshot id and write count, it is accepted as is. Otherwise
- * computeHash rebuilds a hash from the dependencies' current records and compares it with
- * contentHash. Shared fields are read and written under TraceRegistry.lock.
+ * checked against the same snapshot id and write count, it is accepted as is, unless the caller
+ * forces a rehash or an earlier forced rehash found the value stale. Otherwise computeHash rebuilds
+ * a hash from the dependencies' current records and compares it with contentHash. Shared fields
+ * are read and written under TraceRegistry.lock.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
     public static final Object SENTINEL = new Object();
     /**
      * Snapshot id and write count at the last successful refresh; when neither has moved, refresh
-     * skips rehashing.
+     * skips rehashing unless a rehash is forced or stale is set.
      */
     public long version;
     public int revision;
+    /**
+     * Set when a rehash found contentHash no longer matching while version and revision still
+     * matched the snapshot, which only a forced refresh can do. While set, refresh never takes the
+     * early return, so a later unforced call in the same state cannot accept the stale value; it is
+     * cleared when a refresh that rehashed succeeds.
+     */
+    public boolean stale;
     public int contentHash;
     public DependencyMap table;
     public Object value;
@@ -31,9 +39,9 @@
     }
 
     /**
-     * Copies table, value and contentHash but not version or revision, so the next refresh on this
-     * node compares hashes; a null argument fails at getClass and a non-CacheNode fails at the
-     * cast.
+     * Copies table, value and contentHash but not version, revision or stale, so the next refresh on
+     * this node compares hashes; a stale flag already set here stays set until a rehash succeeds. A
+     * null argument fails at getClass and a non-CacheNode fails at the cast.
      */
     @Override
     public final void attach(TimedLink other) {
@@ -50,7 +58,18 @@
     }
 
     public final boolean refresh(LazyValue2 lazy, AbstractSnapshot snapshot) {
+        return refresh(lazy, snapshot, false);
+    }
+
+    /**
+     * Same as refresh(lazy, snapshot), but with forceRehash set the hash is recomputed and compared
+     * even when version and revision match the snapshot. A mismatch found that way returns false and
+     * sets stale, so later unforced calls in the same state rehash too. A node holding SENTINEL is
+     * still invalid without any hashing.
+     */
+    public final boolean refresh(LazyValue2 lazy, AbstractSnapshot snapshot, boolean forceRehash) {
         boolean changed;
+        boolean rehash;
         synchronized (TraceRegistry.lock) {
             // Counts as unchanged only when both match: the same id with more writes still counts
             // as changed.
@@ -59,21 +78,30 @@
             } else {
                 changed = true;
             }
+            // A forced call or an earlier forced mismatch bypasses the early return.
+            rehash = changed || forceRehash || this.stale;
         }
         boolean valid;
-        // Because of the short-circuit, computeHash runs only when something changed; a node
-        // holding SENTINEL is invalid without any hashing.
-        if (this.value == SENTINEL || (changed && this.contentHash != computeHash(lazy, snapshot))) {
+        // Because of the short-circuit, computeHash runs only when something changed, a rehash is
+        // forced or the node is stale; a node holding SENTINEL is invalid without any hashing.
+        if (this.value == SENTINEL || (rehash && this.contentHash != computeHash(lazy, snapshot))) {
             valid = false;
         } else {
             valid = true;
         }
         // Storing the new id and write count lets the next refresh in the same state return early;
         // an invalid node keeps its old markers.
-        if (valid && changed) {
+        if (valid && rehash) {
             synchronized (TraceRegistry.lock) {
                 this.version = snapshot.getId();
                 this.revision = snapshot.getWriteCount();
+                this.stale = false;
+            }
+        } else if (!valid && !changed && this.value != SENTINEL) {
+            // The markers still match this state, so without the flag the next unforced refresh
+            // would accept the value this rehash just rejected.
+            synchronized (TraceRegistry.lock) {
+                this.stale = true;
             }
         }
         return valid;
